The private code in SnappedLocationTracker that folds a new fix into the tracked state is harder to follow than it needs to be. updateState works out the velocity, works out the acceleration and stores the result all in one body. The zero vector is spelled out twice, and both callers of resolveValidation hand it the same piece of the tracker's own state. Please simplify this so that each rule can be read and changed on its own, without repetition. Statuses, velocities, accelerations and returned vectors must stay exactly as they are, and so must every non-private signature.

Today updateState does three jobs in one body. It decides the velocity of the new fix, derives the acceleration from the previous one, and then assembles and stores the new state. The first two are small rules with conditions of their own, and each carries a comment explaining it. The third is plain assembly. Because they share one scope, a reader who only wants to know when the acceleration is zero has to pick that out from among velocity, lastVelocity, newVelocity and deltaTimeInSeconds.

There is also some repetition. The expression Vector(listOf(0.0, 0.0)) appears once as the fallback for a missing previous velocity and once as the fallback acceleration. The absence of a previous fix is handled twice as well: lastVelocity falls back through an elvis operator, while deltaTimeInSeconds becomes null and is tested again in the acceleration condition. In that condition the nullable Double stands in for the question that really matters, which is whether a previous fix exists.

The validation side has a similar awkwardness. resolveValidation takes currentStatus as a parameter, yet updateValidation and snap both pass state.bearingValidationStatus. The parameter suggests a choice that no caller makes. The body then nests one if inside another and returns currentStatus from two separate else branches, although only one combination of inputs ever changes anything: a status that is not validated, an accurate location and an origin where turning is impossible.

I will let resolveValidation read the status from state itself and express that combination as a single condition. The other two arguments have to remain parameters. updateValidation passes a canTurnAtOrigin that has not been stored yet, so reading that value from state would use the old route's answer. The accuracy differs too: updateValidation uses the stored flag, with false as the fallback, while snap uses the value it has just computed for the new fix. Reading the status inside the function is safe in updateValidation, because the arguments of state.copy are evaluated before the result is assigned to state.

For the motion part, I will give velocity and acceleration a private function each and let updateState call them before it builds the state. The velocity function stays an extension on Location, matching updateState, since it needs speed and bearing from the fix. The acceleration function needs nothing from the fix beyond the velocity already computed, so it is an ordinary function taking the previous state, the new velocity and the current time. The two existing comments describe exactly these two rules, so they can move along as their documentation. I considered folding updateState into snap as well, but snap already handles accuracy and retry counting, so that would only shift the crowding elsewhere.

A worked example shows that the motion result holds. Suppose the previous fix has speedVector (3.0, 4.0) and lastUpdateTime 10000, and a new fix arrives at 12000 with speed 1.0. The present code takes the slow branch, normalizes the previous velocity to (0.6, 0.8) and scales it by 1.0. The elapsed time is 2.0 seconds, so the acceleration is (-2.4, -3.2) divided by 2.0, which is (-1.2, -1.6). The new functions perform the same operations on the same values and give the same pair. Dividing the Long difference by 1000.0 equals converting it to Double first and then dividing by 1000.

The boundaries need care. The comparison with 1.5 is strict, so a fix at exactly 1.5 m/s keeps the previous direction, and it must stay strict. Converting speed to Double before comparing changes nothing, because a Float widens to Double exactly. With no previous fix, the acceleration is zero through an early return. When the elapsed time is zero or negative, compareWithin does not report a positive result, so the acceleration is zero again. A slow first fix still normalizes a zero vector, exactly as it does now. Whether normalize treats that case gracefully is a separate question that I leave alone.

For the repeated zero vector, I prefer a tiny private function to a shared value in the companion object. These vectors end up inside the stored state, and a single shared instance would only be safe if Vector is immutable. It probably is, but that would still have to be checked. A function that builds a fresh vector on each call keeps today's behaviour without relying on that.

Nothing outside the class has to change. RouteNavigator uses snap, updateValidation, getStatus, getLastLocation and predictLocation, and none of their signatures or results are affected. Only private members gain, lose or change parameters, and no new import is needed, because every operator and helper involved is already used here.

Tests should pin the behaviour through the public functions. One should snap two fixes two seconds apart, the second below 1.5 m/s, and check the position predicted a second later. Another should snap twice at the same clock time, so that the acceleration is zero. For validation, an accurate fix followed by updateValidation(false) should give CanNotTurn, whereas updateValidation(true) should leave the status as it was. Finally, a tracker that has already reached LocationSpeed should keep that status when updateValidation(false) is called.

@@ -51,19 +51,18 @@
      * Only a not-validated status can change here, and only to CanNotTurn. Any other status is
      * returned unchanged.
      */
-    private fun resolveValidation(canTurnAtOrigin: Boolean, accurateLocation: Boolean, currentStatus: ValidationType): ValidationType =
-        if (currentStatus.isNotValidated) {
-            if (accurateLocation && (!canTurnAtOrigin)) ValidationType.CanNotTurn else currentStatus
-        } else currentStatus
+    private fun resolveValidation(canTurnAtOrigin: Boolean, accurateLocation: Boolean): ValidationType {
+        val currentStatus = state.bearingValidationStatus
+        val cannotTurn = currentStatus.isNotValidated && accurateLocation && !canTurnAtOrigin
+        return if (cannotTurn) ValidationType.CanNotTurn else currentStatus
+    }
 
     fun updateValidation(canTurnAtOrigin: Boolean) {
         // Falls back to false when no fix has been snapped yet.
         val lastLocationAccuracy = state.location?.wasFirstLocationAccurate ?: false
         state = state.copy(
             canTurnAtOrigin = canTurnAtOrigin,
-            bearingValidationStatus = resolveValidation(
-                canTurnAtOrigin, lastLocationAccuracy, state.bearingValidationStatus
-            )
+            bearingValidationStatus = resolveValidation(canTurnAtOrigin, lastLocationAccuracy)
         )
     }
 
@@ -74,9 +73,7 @@
         // accuracy limit, every later fix counts as inaccurate.
         val currentLocationAccuracy = lastLoc?.wasFirstLocationAccurate ?: newLocation.hasAccuracy()
         val accurateLocation = currentLocationAccuracy && (newLocation.accuracy <= config.bearingTolerance)
-        var status = resolveValidation(
-            state.canTurnAtOrigin, accurateLocation, state.bearingValidationStatus
-        )
+        var status = resolveValidation(state.canTurnAtOrigin, accurateLocation)
         // Counts consecutive moving-bearing fixes while not validated. Reaching config.retryCount
         // validates by speed, and a fix without a moving bearing resets the count.
         var retries = lastLoc?.validBearingLocationRetryCount ?: 0
@@ -101,22 +98,8 @@
         realRetries: Int,
         status: ValidationType
     ): Vector {
-        // Above 1.5 m/s the reported bearing sets the direction. Slower fixes keep the previous
-        // direction, scaled to the new speed.
-        val velocity = speed
-        val lastVelocity = lastLoc?.speedVector ?: Vector(listOf(0.0, 0.0))
-        val newVelocity =
-            if (velocity > 1.5) BearingVector.fromBearing(bearing).scale(velocity.toDouble())
-            else lastVelocity.normalize().scale(velocity.toDouble())
-        val deltaTimeInSeconds = lastLoc
-            ?.run { (timeNow - lastUpdateTime).toDouble() / 1000 }
-
-        // Acceleration is the change in velocity over elapsed seconds. It is zero on the first fix
-        // or when no time has passed.
-        val acceleration =
-            if (deltaTimeInSeconds != null && compareWithin(deltaTimeInSeconds, 0.0) > 0)
-                (newVelocity - lastVelocity) / deltaTimeInSeconds
-            else Vector(listOf(0.0, 0.0))
+        val newVelocity = velocityAfter(lastLoc)
+        val acceleration = accelerationSince(lastLoc, newVelocity, timeNow)
 
         // The UTM vector is both stored for prediction and returned to the navigator for snapping.
         val currentUTMLocation = UtmPosition.fromLatLng(latitude, longitude)
@@ -146,5 +129,30 @@
         location.hasBearing() && location.hasSpeed() &&
             location.speed >= config.accuracyThreshold
 
+    /**
+     * Above 1.5 m/s the reported bearing sets the direction. Slower fixes keep the previous
+     * direction, scaled to the new speed.
+     */
+    private fun Location.velocityAfter(lastLoc: LocationState?): Vector {
+        val newSpeed = speed.toDouble()
+        if (newSpeed > 1.5) return BearingVector.fromBearing(bearing).scale(newSpeed)
+        val lastVelocity = lastLoc?.speedVector ?: zeroVector()
+        return lastVelocity.normalize().scale(newSpeed)
+    }
+
+    /**
+     * Acceleration is the change in velocity over elapsed seconds. It is zero on the first fix
+     * or when no time has passed.
+     */
+    private fun accelerationSince(lastLoc: LocationState?, newVelocity: Vector, timeNow: Long): Vector {
+        if (lastLoc == null) return zeroVector()
+        val deltaTimeInSeconds = (timeNow - lastLoc.lastUpdateTime) / 1000.0
+        return if (compareWithin(deltaTimeInSeconds, 0.0) > 0)
+            (newVelocity - lastLoc.speedVector) / deltaTimeInSeconds
+        else zeroVector()
+    }
+
+    private fun zeroVector() = Vector(listOf(0.0, 0.0))
+
     companion object
 }
